The personalised recommendation screen always comes back on the food tab. When its view is rebuilt, for example when the host activity is recreated after a rotation or its state is restored, the user lands on the food match list again even if they were reading recommendations. The tab position field exists but is never written. The same colour-swapping code is also repeated three times. The screen should remember which tab was last chosen and show it again, with matching label colours, whenever its view is recreated. The food tab stays the first-time default.

Today onCreateView always ends the same way. It paints the food label white on red and the recommend label red on white, then calls switchFragment with foodMatchFragment. The two tab cases in onClick repeat the same four colour calls, once in each direction, and each ends with its own switchFragment call. The field currentChildPosition is declared and set to 0, but nothing ever assigns or reads it. So the screen has no memory of which tab is selected, and every new view starts on the food tab.

That is the cause of the behaviour in the task. Say a user taps recommend, and then the view is destroyed and rebuilt. That happens when the fragment is detached and reattached, when it comes back from the back stack, or when the activity is recreated and the fragment manager restores it. onCreateView runs again, and the hard-coded block puts the food tab back. The user loses their place, and the labels agree with the content only because both were reset.

The obvious anchor is the field that is already there. I make currentChildPosition the single source of truth and give the two positions names, TAB_FOOD and TAB_RECOMMEND, instead of bare 0 and 1. The field keeps its name and stays private, so nothing outside the class is affected. RoleActivity only constructs the fragment with the no-argument constructor, and that keeps working.

Next, all tab changes go through one private method, selectTab. It records the position, sets the four colours from one boolean, and hands the matching child fragment to switchFragment. The colour rule is the same as today: the selected label gets white text on red, and the other gets red text on white. The food case and the recommend case in onClick each collapse to a single call. onCreateView calls the same method with the remembered position, so the colours and the content cannot drift apart. Right now that agreement depends on three copies being kept identical by hand.

Remembering the position in the field only covers the case where the same fragment instance outlives its view. When the activity is recreated, the framework builds a new instance through the no-argument constructor, and the field starts at TAB_FOOD again. To cover that case I also override onSaveInstanceState and put the position into the Bundle under a private key. In onCreateView, if savedInstanceState is not null, I read it back, with the field's current value as the fallback. The Bundle is already imported, and onSaveInstanceState is public on the platform and support Fragment classes alike, so the override needs nothing new. The key is used only inside this fragment's own saved state, so no stored format that other code depends on changes. BaseFragment probably extends one of those two classes; I still have to check which.

I considered other routes. One is storing the tab in SpUtil next to the resume timestamp. That would make the choice survive an app restart, which the task does not ask for. It would also mix a UI detail into preferences that RecommendFragment reads. Another is leaving the three colour blocks and only adding the restore logic. That would mean a fourth copy of the block, or a switch in onCreateView that repeats the onClick cases. The single method is shorter and removes the chance of two copies disagreeing.

Edge cases. A position read from the Bundle could in theory be something other than 0 or 1. selectTab treats anything that is not TAB_RECOMMEND as the food tab, so an odd value can never leave both labels unselected or show nothing. When savedInstanceState is null, as on first creation, the field's default TAB_FOOD applies, and the screen opens exactly as it does now. The SpUtil reset of the resume timestamp stays where it is and still runs on every onCreateView. The title bar wiring is not touched.

One thing still needs checking. After a real activity recreation, the fragment manager probably restores the child fragment that was last added to R.id.content. The fields then hold fresh RecommendFragment and FoodMatchFragment instances. This is not new: the current code already calls switchFragment with a fresh foodMatchFragment in that situation. With the restored position, switchFragment simply receives the fresh instance of the right tab instead of always the food one. How switchFragment deals with a container that already has a child is up to BaseFragment, and I leave it alone.

A worked example. Under the present lines, the user taps recommend and the recommend label turns white on red. The view is then rebuilt with the same instance, and onCreateView paints food white on red and shows foodMatchFragment. After the change, the tap calls selectTab(TAB_RECOMMEND), and currentChildPosition becomes 1. On rebuild, savedInstanceState is null, so selectTab(1) runs: recommend is white on red, food is red on white, and recommondFragment is passed to switchFragment. In the recreation case, onSaveInstanceState writes 1 under the key. The new instance reads 1 from the Bundle and ends in the same state. Before the change it would have shown the food tab.

A second example is the first open of the screen. The Bundle is null and the field is TAB_FOOD. selectTab(0) produces white-on-red food, red-on-white recommend and foodMatchFragment, which are exactly the calls the current block makes. So the default entry path looks the same as before.

The comments need updating to match. The header comment says the food tab is selected when the view is created; it should now say that food is the first-time default and that the last choice is restored afterwards. The inline comment about the initial colours matching the food tab becomes wrong, so it is replaced by one about restoring. The field comment on the two child instances is still true and stays. A test should pin down three things. A fresh fragment shows the food tab with its colours. Selecting recommend and then saving and restoring state through a Bundle brings back the recommend tab with the inverted colours. An out-of-range saved value falls back to the food tab.

@@ -2,8 +2,10 @@
  * Hosts a two-tab screen under a red title bar with search and scan shortcuts, swapping the
  * content area between FoodMatchFragment and RecommendFragment. Both child fragments are created
  * once as fields and passed to switchFragment on each tab tap, so the same instances are reused.
- * The food tab is selected when the view is created. Selection is shown by swapping red and white
- * text and background colors between the two labels. On creation it also clears the SpUtil
+ * Selection is shown by swapping red and white
+ * text and background colors between the two labels. The food tab is only the first-time default:
+ * the last chosen tab is remembered and shown again whenever the view is recreated, including
+ * after the fragment state is saved and restored. On creation it also clears the SpUtil
  * timestamp that RecommendFragment reads on resume.
  */
 package com.cydeto.freshfruit.fragment;
@@ -32,7 +34,17 @@
 
 	private View view;
 
-	private int currentChildPosition = 0;
+	/** Position of the food match tab. */
+	private static final int TAB_FOOD = 0;
+	/** Position of the recommend tab. */
+	private static final int TAB_RECOMMEND = 1;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_child_position";
+
+	/**
+	 * Tab currently shown; kept across view recreation so the user returns to the same tab.
+	 */
+	private int currentChildPosition = TAB_FOOD;
 	private TextView food, recommond;
 
 	/**
@@ -57,12 +69,12 @@
 		recommond = (TextView) view.findViewById(R.id.recommond);
 		recommond.setOnClickListener(this);
 
-		// The initial colors and content match the food tab being selected.
-		food.setTextColor(Color.WHITE);
-		food.setBackgroundColor(Color.RED);
-		recommond.setTextColor(Color.RED);
-		recommond.setBackgroundColor(Color.WHITE);
-		switchFragment(R.id.content, foodMatchFragment);
+		// Restore the tab chosen before the state was saved; otherwise keep the one chosen before
+		// the view was destroyed. The food tab is the default on first creation.
+		if (savedInstanceState != null) {
+			currentChildPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, currentChildPosition);
+		}
+		selectTab(currentChildPosition);
 
 		return view;
 	}
@@ -94,23 +106,44 @@
 				Util.startActivity(mContext, CaptureActivity.class, null);
 				break;
 			case R.id.food:
-				// Selected tab gets white text on red, the other red text on white.
-				food.setTextColor(Color.WHITE);
-				food.setBackgroundColor(Color.RED);
-				recommond.setTextColor(Color.RED);
-				recommond.setBackgroundColor(Color.WHITE);
-				switchFragment(R.id.content, foodMatchFragment);
+				selectTab(TAB_FOOD);
 				break;
 			case R.id.recommond:
-				food.setTextColor(Color.RED);
-				food.setBackgroundColor(Color.WHITE);
-				recommond.setTextColor(Color.WHITE);
-				recommond.setBackgroundColor(Color.RED);
-				switchFragment(R.id.content, recommondFragment);
+				selectTab(TAB_RECOMMEND);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the tab at the given position and marks its label as selected: white text on red for
+	 * the selected label, red text on white for the other one. Any position other than the
+	 * recommend tab falls back to the food tab.
+	 */
+	private void selectTab(int position) {
+		if (position != TAB_RECOMMEND) {
+			position = TAB_FOOD;
+		}
+		currentChildPosition = position;
+
+		boolean foodSelected = position == TAB_FOOD;
+		food.setTextColor(foodSelected ? Color.WHITE : Color.RED);
+		food.setBackgroundColor(foodSelected ? Color.RED : Color.WHITE);
+		recommond.setTextColor(foodSelected ? Color.RED : Color.WHITE);
+		recommond.setBackgroundColor(foodSelected ? Color.WHITE : Color.RED);
+
+		if (foodSelected) {
+			switchFragment(R.id.content, foodMatchFragment);
+		} else {
+			switchFragment(R.id.content, recommondFragment);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentChildPosition);
 	}
 
 	@Override
